Copying a journal entry state silently flips `closed`, `draftRestored` and `loadFailed` to true whenever their keep bits are left clear. An edit can therefore mark an open, loaded entry as closed and failed. Those three flags should always carry over from the source state.

In `copy`, most fields come either from the old state or from the matching argument, chosen by a bit in `keep`. Four fields have no argument at all. `loading`, `closed`, `draftRestored` and `loadFailed` fall back to fixed values when their bit is clear. For `loading` the fallback is false. For the other three it is true. So any caller that sets keep bits only for the fields it cares about gets an entry that looks closed, restored from draft and failed to load. Nothing in the call even mentions those fields, so the result is surprising and wrong. The defaults constructor starts these flags at false, so a true fallback matches nothing else in the class.

The class already has a pattern for fields the caller cannot supply. `isNew`, `promptText`, `dateLabel`, `reviewedAt`, `savedShared` and `staleSharing` are always carried over from `state`, and their keep bits are documented as having no effect. I will treat `closed`, `draftRestored` and `loadFailed` the same way. Another option is to flip the fallback to false, but that would still clear a genuinely closed or failed state on an unrelated edit. Adding parameters would change the signature callers rely on. I leave `loading` alone. Its false fallback is a plausible intent, since copying after a load ends it, and it stays controllable through bit 0x1.

The tag toggle caller passes keep 16777199, which is 0xFFFFEF. That value has 0x100, 0x20000 and 0x100000 set, so it already keeps all three flags and its result does not change. The comments about fallbacks and ineffective bits must be rewritten. Bits 0x100, 0x20000 and 0x100000 join the list of bits with no effect.

Example: the state has closed=false, draftRestored=false and loadFailed=false, and `copy` is called with keep=0x10. Today the result has all three set to true. With the fix, all three stay false. A test should pin down exactly that case. It should also check that a state with closed=true survives a copy with keep=0 unchanged.

@@ -90,12 +90,12 @@
 
     /** Copies {@code state}; a set bit in {@code keep} keeps the old value of the matching field. */
     public static JournalEntryUiState copy(JournalEntryUiState state, String title, String body, Set tags, boolean shared, boolean hasUnsavedChanges, boolean bodyRequired, boolean saveFailed, boolean saving, boolean draftSaved, boolean draftSaving, boolean draftFailed, boolean draftConflict, String savedBody, boolean renewSharing, int keep) {
-        // Fields without a parameter fall back to fixed values when their bit is clear: loading
-        // false, closed true, draftRestored true and loadFailed true. To keep them, set bits 0x1,
-        // 0x100, 0x20000 and 0x100000.
+        // loading has no parameter and falls back to false when its bit is clear. To keep it,
+        // set bit 0x1.
         boolean newLoading = (keep & 1) != 0 ? state.loading : false;
-        // isNew, promptText, dateLabel, reviewedAt, savedShared and staleSharing are always
-        // carried over. Bits 0x2, 0x40, 0x80, 0x200, 0x200000 and 0x400000 have no effect here.
+        // isNew, promptText, dateLabel, closed, reviewedAt, draftRestored, loadFailed, savedShared
+        // and staleSharing are always carried over. Bits 0x2, 0x40, 0x80, 0x100, 0x200, 0x20000,
+        // 0x100000, 0x200000 and 0x400000 have no effect here.
         boolean newIsNew = state.isNew;
         String newTitle;
         if ((keep & 4) != 0) {
@@ -118,7 +118,7 @@
         boolean newShared = (keep & 0x20) != 0 ? state.shared : shared;
         String newPromptText = state.promptText;
         String newDateLabel = state.dateLabel;
-        boolean newClosed = (keep & 0x100) != 0 ? state.closed : true;
+        boolean newClosed = state.closed;
         Long newReviewedAt = state.reviewedAt;
         boolean newHasUnsavedChanges = (keep & 0x400) != 0 ? state.hasUnsavedChanges : hasUnsavedChanges;
         boolean newBodyRequired = (keep & 0x800) != 0 ? state.bodyRequired : bodyRequired;
@@ -127,7 +127,7 @@
         boolean newDraftSaved = (keep & 0x4000) != 0 ? state.draftSaved : draftSaved;
         boolean newDraftSaving = (0x8000 & keep) != 0 ? state.draftSaving : draftSaving;
         boolean newDraftFailed = (0x10000 & keep) != 0 ? state.draftFailed : draftFailed;
-        boolean newDraftRestored = (0x20000 & keep) != 0 ? state.draftRestored : true;
+        boolean newDraftRestored = state.draftRestored;
         boolean newDraftConflict = (0x40000 & keep) != 0 ? state.draftConflict : draftConflict;
         String newSavedBody;
         if ((0x80000 & keep) != 0) {
@@ -135,7 +135,7 @@
         } else {
             newSavedBody = savedBody;
         }
-        boolean newLoadFailed = (keep & 0x100000) != 0 ? state.loadFailed : true;
+        boolean newLoadFailed = state.loadFailed;
         boolean newSavedShared = state.savedShared;
         boolean newStaleSharing = state.staleSharing;
         boolean newRenewSharing = (keep & 0x800000) != 0 ? state.renewSharing : renewSharing;
